Long-pressing the last two sound buttons (24 and 25) does nothing: they play on click but never get the Options menu, so their clips cannot be looped or set as ringtone or notification. The ringtone and notification lookups also have no entry for them. Separately, both "Set As" actions copy the clip by trusting the stream's reported size and a single read. That can silently produce a truncated or empty sound file, which still gets installed as the default with a success message. Every button should offer the menu, and the copied file should always hold the whole clip.

Two weaknesses sit in the same feature, the long-press menu that lets a user loop a clip or install it as a system sound, and I want to fix both together.

The first is in onCreate. Buttons 1 to 23 are passed to registerForContextMenu, but button24 and button25 are not. A comment next to the registrations admits this: "Only buttons 1 to 23 are registered; buttons 24 and 25 play on click but open no long-press menu." Both buttons have click handlers that play R.raw.ski24 and R.raw.ski25. Nothing marks them as special, so a user who long-presses them gets nothing, while the other 23 buttons offer Repeat On, Repeat Off, Set As Ringtone and Set As Notification. I read this as an oversight, not a choice.

Registering the two buttons alone is not enough. setAsRingtone and setAsNotification each turn the menu item's id, which is the pressed button's view id, into a raw resource id through a switch. Both switches stop at case R.id.button23. For any other id the switch leaves id unchanged and openRawResource is asked for a view id as if it were a raw resource. So once button24 is registered, choosing Set As Ringtone on it would call openRawResource(R.id.button24). That lookup probably fails, and the Throwable catch in onContextItemSelected turns it into "Could not set the sound." Each switch therefore needs two more cases: R.id.button24 to R.raw.ski24 and R.id.button25 to R.raw.ski25. These match what the click handlers play, so the clip a user hears is the clip that gets installed.

The second weakness is how the clip is read. Both methods do buffer = new byte[is.available()], then one is.read(buffer), then is.close(). available() only promises how many bytes can be read without blocking, not the total length. A single read may also return fewer bytes than the array holds. The code uses neither read's return value nor a loop, so the file written to path plus the file name is exactly buffer.length bytes, whatever the read really filled. Take a resource stream whose available() reports 0. Today buffer is a zero-length array, the read does nothing and an empty file is written. The MediaStore rows are inserted and the empty file becomes the default ringtone, followed by the toast "Set as Ringtone." The user is told it worked and the phone then rings silently or falls back to something else. If available() reports fewer bytes than the clip holds, the tail of the sound is cut off in the same quiet way.

There is a second failure path in the same block. If available() throws IOException, the empty catch swallows it and buffer is still null. The method goes on, creates the folder and reaches fos.write(buffer), which throws NullPointerException. The comment in setAsRingtone says as much. It ends in the generic toast in the end, but only by accident, after a FileOutputStream has been opened on the target path. Opening it truncates the previous ringtone copy to zero bytes, and since the write never happens, the copy stays empty.

For the read I want to drain the stream: read chunks into a ByteArrayOutputStream until read returns -1, then take toByteArray() as the buffer. This is the usual pattern, it needs only java.io, and it does not depend on anything the stream says about its length. I considered sizing the buffer from the resource's file descriptor length instead, but that only works for uncompressed raw resources. It would also add a second, different path. The loop works for any stream openRawResource returns. The ByteArrayOutputStream import is the only new import.

On a read failure the catch should stop the method instead of carrying on with a null buffer. The write block just below already does this: it rethrows FileNotFoundException and IOException wrapped in RuntimeException. I do the same, so a read error aborts before the output file is opened and the earlier copy on disk is left alone. onContextItemSelected still catches it as a Throwable and shows "Could not set the sound.", so the user-visible message does not change. Declaring buffer without the null initialiser is safe, because the try assigns it and the catch always throws, so Java's definite-assignment rules accept it. That also means no path can reach the write with a null array.

I keep the change in both methods rather than pulling the read into a shared helper. The two methods are deliberately parallel and keep their own indentation. A fix that matches each in place is easier to check against the other. The comment on setAsNotification says it follows the same steps and table as setAsRingtone, and that stays true because both get the same two cases and the same read loop.

Some comments must change because they would otherwise be false. The onCreate comment about buttons 24 and 25 goes away, since they are now registered. The comment above the switch in setAsRingtone says "Buttons 1 to 23 each have a case". It becomes 1 to 25, and I note that these are all the buttons that open the menu. The unchanged-id fallback is still described, since the default branch behaves as before for any id the menu should never produce. The buffer comment about available(), the single read and the NullPointerException is replaced by one describing the chunked read and the abort on failure.

Some things I leave alone on purpose. The ringtone copy keeps its extensionless name and the notification copy keeps its ".mp3" name. The MediaStore values, the insert-delete-insert sequence and the toast texts stay the same, because saved files and rows from earlier runs rest on those paths. The == comparison of titles in onContextItemSelected is outside this task; it works today because the menu hands back the same literal it was given. Repeat On and Repeat Off act on the shared logoMusic and ignore the id, so the new registrations work for them at once. Long-pressing button24 and choosing Repeat On loops whatever clip is playing, just as for the other buttons.

For edge cases: a clip that really is empty produces an empty file, as before, but now only because it is empty. A resource larger than the chunk size is read over several iterations. The closing is.close() runs only on the success path, as it does now. If the read fails the method aborts and the stream is left for the collector, which is no worse than today.

As a worked example, take a long press on button25 followed by Set As Notification. Today no menu opens at all. If setAsNotification(R.id.button25) were reached, id would stay R.id.button25 and the raw lookup would fail into the generic toast. With the change, the menu opens and id becomes R.raw.ski25. The whole clip is read until end of stream and written to "Naruto SB Notification.mp3" under path, then registered and set as the default notification. For a second example, take button3 with Set As Ringtone on a stream that reports 0 available bytes. Today the result is a zero-byte "Naruto SB Ringtone" and a success toast. With the change the file holds every byte of kidd3.

A test should pin down three things. Buttons 24 and 25 produce the four-item context menu. setAsRingtone and setAsNotification called with R.id.button24 and R.id.button25 write files whose contents equal ski24 and ski25. The written file's length equals the full raw resource length even when the stream returns short reads or reports 0 from available(). A stream that throws during reading should leave an existing ringtone file unchanged and still show the failure toast.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -108,8 +109,6 @@
 					Button button23 = (Button) findViewById(R.id.button23);
 					Button button24 = (Button) findViewById(R.id.button24);
 					Button button25 = (Button) findViewById(R.id.button25);
-					// Only buttons 1 to 23 are registered; buttons 24 and 25 play on click but
-					// open no long-press menu.
 					registerForContextMenu(button17);
 					registerForContextMenu(button18);
 					registerForContextMenu(button19);
@@ -117,6 +116,8 @@
 					registerForContextMenu(button21);
 					registerForContextMenu(button22);
 					registerForContextMenu(button23);
+					registerForContextMenu(button24);
+					registerForContextMenu(button25);
 					
 					// Every click handler keeps the same order: stop and release the current
 					// player, then create and start a new one. Releasing frees the old player's
@@ -460,7 +461,8 @@
 					     */
 					    public void setAsRingtone(int id){
 					    	String soundname = "Naruto SB Ringtone";
-					    	// Buttons 1 to 23 each have a case, the clip that the button plays. For
+					    	// Buttons 1 to 25, all the buttons that open the long-press menu, each
+					    	// have a case, the clip that the button plays. For
 					    	// any other id the switch leaves id unchanged, so openRawResource looks
 					    	// up the view id as a resource; if that lookup fails, the exception ends
 					    	// the method before anything is written.
@@ -534,19 +536,31 @@
 							case R.id.button23:	
 								id = R.raw.ski23;
 								break;
+							case R.id.button24:	
+								id = R.raw.ski24;
+								break;
+							case R.id.button25:	
+								id = R.raw.ski25;
+								break;
 							}
 					        InputStream is = this.getBaseContext().getResources().openRawResource(id);
-					        byte[] buffer = null;
+					        byte[] buffer;
 					        try {
-					               // The buffer is sized from available() and filled by one read
-					               // call, so the stream's reported length is taken as the whole
-					               // clip. If available() throws, buffer stays null and the write
-					               // below then throws NullPointerException, which these catches
-					               // do not cover.
-					               buffer = new byte[is.available()];
-					               is.read(buffer);
+					               // available() only reports what can be read without blocking
+					               // and one read call may return fewer bytes than asked for, so
+					               // the clip is read in chunks until the stream reports its end.
+					               // A read failure ends the method here, before the output file
+					               // is opened, so an earlier copy on disk is left untouched.
+					               ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					               byte[] chunk = new byte[8192];
+					               int count;
+					               while ((count = is.read(chunk)) != -1) {
+					                      bos.write(chunk, 0, count);
+					               }
 					               is.close();
+					               buffer = bos.toByteArray();
 					        } catch (IOException e) {
+					        	throw new RuntimeException(e);
 					        }
 
 								
@@ -725,14 +739,28 @@
 							case R.id.button23:	
 								id = R.raw.ski23;
 								break;
+							case R.id.button24:	
+								id = R.raw.ski24;
+								break;
+							case R.id.button25:	
+								id = R.raw.ski25;
+								break;
 							}
 					    	    InputStream is = this.getBaseContext().getResources().openRawResource(id);
-					    	    byte[] buffer = null;
+					    	    byte[] buffer;
 					    	    try {
-					    	        buffer = new byte[is.available()];
-					    	        is.read(buffer);
+					    	        // Read until end of stream, as in setAsRingtone, so the copy
+					    	        // holds the whole clip; a read failure ends the method here.
+					    	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					    	        byte[] chunk = new byte[8192];
+					    	        int count;
+					    	        while ((count = is.read(chunk)) != -1) {
+					    	               bos.write(chunk, 0, count);
+					    	        }
 					    	        is.close();
+					    	        buffer = bos.toByteArray();
 					    	    } catch (IOException e) {
+					    	    	throw new RuntimeException(e);
 					    	    }
 					    	    // This local name shadows the filename field and adds .mp3, so the
 					    	    // notification copy and the ringtone copy are separate files, and
